In the voice typing language list, picking a language by its checkbox and picking it by tapping the row are handled by two separate copies of nearly the same code. The copies have already drifted in when they record that a voice language was chosen and in what they log. The row-building method also works out each tag's locale inline, then overrides the result for four Chinese tags. Please make each of these rules exist in one place. Saved preferences, the toast, closing behaviour and locales must stay as they are; only debug log lines may differ.

The row-building method does two jobs that have little to do with building a row. It translates a language tag into a Locale, and it holds, twice over, the sequence that runs when a user picks a language. Both are written out inline, so anyone changing either rule has to find every copy and every special case in the middle of view code.

The selection sequence is the more serious of the two. The checkbox listener and the row listener each save "pos", "pos_lang" and "lang_pos", call notifyDataSetChanged, show the same toast and try to call finishAffinity on the context cast to Activity. These keys probably feed the keyboard elsewhere, so a future change to one copy and not the other would leave a different saved state depending on where the user's finger lands.

The copies already differ. The checkbox path saves "voice_lang" as true before it enters the try block, while the row path saves it inside the try, after the toast. The checkbox path logs the stored "pos_lang" and the row path logs the stored "voice_lang". One reads the label with toString and the other casts getText to String. None of these differences looks intentional; they look like the ordinary drift of pasted code.

I want one private method, saveSelection, that takes the row position and the label shown in the row, and both listeners call it. What stays in each listener is what truly differs: the checkbox acts only when the click has left the box checked, and the row acts only when the box is not yet checked and then ensures it is checked. The row listener today calls setChecked(true) in both branches, with a return between them, so it can fall through to a single call at the end.

For the order inside the shared method I follow the checkbox path: three saves, notifyDataSetChanged, then "voice_lang", then the toast and the attempt to close. Saving the flag before the try is the safer order, because a failure in showing the toast cannot then leave a language stored without its flag. For a row tap that goes normally, the same four keys end up with the same values as now. The one theoretical difference is a toast that throws: today a row tap would swallow that and skip the flag, and afterwards the flag is already saved.

The swallowed exception around the toast and finishAffinity has to survive. When the context is not an Activity, the cast throws after the toast has been asked for, and both listeners ignore that. I keep the empty catch and move the comment that explains it along with the code, since that is where the next reader will need it. The toast text also stays exactly as it is, including the missing space before "Language Selected"; changing wording is a separate decision.

The method takes a position and not a tag, and that is deliberate. Both listeners read the tag from items at the moment of the click, and the list activity can replace that list through setNewData when it filters languages. Passing a tag captured when the row was built would change which value is stored if a click arrived between the replacement and the redraw. Reading items inside saveSelection keeps today's timing.

The label is safe to pass in. It comes from the row's own text view, and notifyDataSetChanged does not rewrite that view on the spot; the redraw probably happens in a later layout pass. Reading the text once before the saves therefore gives the same string that the present code reads several times. Using toString for both paths also drops the cast to String, which only works while the view happens to hold a plain String.

The locale logic has a different kind of awkwardness. The tag is split on hyphens and a Locale is built from one, two or three parts, and then a second chain compares the tag with four Chinese tags and throws that Locale away if one matches. The cast of this.items.get(position) to String is repeated in every one of those comparisons. I move this into a private static getLocaleForTag that checks the four fixed tags first and only then splits, so each tag has exactly one route to its result.

Take "cmn-Hans-CN". Today the split gives three parts, the code logs "cmn-Hans()CN", builds a Locale with language "cmn-Hans" and country "CN", and then replaces it with Locale("zh", "CN"). Under the new lines the first case returns Locale("zh", "CN") straight away. The resulting locale is the same; only that debug line about the discarded split is gone, for this tag and the other three. For "en-US" nothing changes at all: two parts, the log "en()US", and Locale("en", "US") both before and after.

A tag with four or more parts gives a null locale today, and I keep that. The name shown in the row is taken from the locale right afterwards, so such a tag probably fails there, but choosing a fallback would be a behaviour change and does not belong in this cleanup. The comment on the method states the null result so that it is not a surprise. The appended empty strings in the Locale constructor calls can go, because split never returns a null element and they add nothing.

In the row-building method I read the tag once into a local at the top and use it for the locale, for the log near the end and for the comparison with langSelected. That comparison still uses matches, with the tag as the pattern, so the choice of checked row is unaffected. I leave the items field with its raw type, because it is public and other code may touch it; the cast simply appears in fewer places.

I considered having the row listener call performClick on the checkbox instead of sharing a method. That would remove the duplication too, but it routes one listener through the other's checked-state test and depends on the toggle happening before the listener runs. I also considered a map for the four Chinese tags, but for four entries a switch reads just as clearly and keeps the whole rule in view. Neither alternative is better than two small private methods.

A test should pin down that a row tap on an unchecked row and a checkbox click that checks the box leave identical values under "pos", "pos_lang", "lang_pos" and "voice_lang", that unchecking saves nothing, and that a row tap on a checked row leaves it checked without saving. For tags it should cover "fr", "en-US", a three-part tag outside the fixed set, and all four fixed ones, including "yue-Hant-HK", whose language is given as "yue-hant" and not "zh". The public constructor and setNewData keep their signatures, so the activity that calls setNewData needs no change.

@@ -47,7 +47,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Locale locale;
+        String langTag = (String) this.items.get(position);
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // A new row is inflated on every call and convertView is not reused, so the holder only
         // groups the new row's child views for the listeners below.
@@ -57,33 +57,7 @@
         holder.checkBox = (CheckBox) listViewItem.findViewById(R.id.voice_langselection);
         holder.rowLayout = (RelativeLayout) listViewItem.findViewById(R.id.voicerl_lang);
         listViewItem.setTag(holder);
-        // Tags are split on hyphens: "fr" gives Locale("fr"), "en-US" gives Locale("en", "US"),
-        // and a three-part tag keeps its first two parts joined as the language and uses the third
-        // as the country. Four or more parts leave locale null.
-        String[] splitString = ((String) this.items.get(position)).split("-");
-        if (splitString.length == 1) {
-            locale = new Locale(splitString[0] + "");
-            Log.w("msg", splitString[0] + "");
-        } else if (splitString.length == 2) {
-            locale = new Locale(splitString[0] + "", splitString[1] + "");
-            Log.w("msg", splitString[0] + "()" + splitString[1]);
-        } else if (splitString.length == 3) {
-            Log.w("msg", splitString[0] + "-" + splitString[1] + "()" + splitString[2]);
-            locale = new Locale(splitString[0] + "-" + splitString[1], splitString[2] + "");
-        } else {
-            locale = null;
-        }
-        // These four Chinese tags get fixed locales in place of the generic split, for example
-        // "cmn-Hans-CN" becomes Locale("zh", "CN").
-        if (((String) this.items.get(position)).equals("cmn-Hans-CN")) {
-            locale = new Locale("zh", "CN");
-        } else if (((String) this.items.get(position)).equals("cmn-Hans-HK")) {
-            locale = new Locale("zh", "HK");
-        } else if (((String) this.items.get(position)).equals("cmn-Hant-TW")) {
-            locale = new Locale("zh", "TW");
-        } else if (((String) this.items.get(position)).equals("yue-Hant-HK")) {
-            locale = new Locale("yue-hant", "HK");
-        }
+        Locale locale = getLocaleForTag(langTag);
         // If the language's name in its own language contains "English", only the name in the
         // device language is shown. Otherwise the native name comes first: "fr-FR" shows as
         // "français - French (France)" on an English device.
@@ -98,19 +72,7 @@
             @Override
             public void onClick(View view) {
                 if (holder.checkBox.isChecked()) {
-                    PreferenceManager.saveData(VoiceTypingLangListAdapter.this.context, "pos", position);
-                    PreferenceManager.saveData(VoiceTypingLangListAdapter.this.context, "pos_lang", holder.textView.getText().toString());
-                    PreferenceManager.saveData(VoiceTypingLangListAdapter.this.context, "lang_pos", (String) VoiceTypingLangListAdapter.this.items.get(position));
-                    VoiceTypingLangListAdapter.this.notifyDataSetChanged();
-                    Log.w("msg", "lang===" + PreferenceManager.getStringData(VoiceTypingLangListAdapter.this.context, "pos_lang"));
-                    PreferenceManager.saveData(VoiceTypingLangListAdapter.this.context, "voice_lang", true);
-                    try {
-                        // The cast fails when the context is not an Activity, and that exception
-                        // is swallowed, so the toast shows while the task stays open.
-                        Toast.makeText(VoiceTypingLangListAdapter.this.context, holder.textView.getText().toString() + "Language Selected", Toast.LENGTH_SHORT).show();
-                        ((Activity) VoiceTypingLangListAdapter.this.context).finishAffinity();
-                    } catch (Exception e) {
-                    }
+                    saveSelection(position, holder.textView.getText().toString());
                 }
             }
         });
@@ -120,30 +82,18 @@
             @Override
             public void onClick(View v) {
                 if (!holder.checkBox.isChecked()) {
-                    PreferenceManager.saveData(VoiceTypingLangListAdapter.this.context, "pos", position);
-                    PreferenceManager.saveData(VoiceTypingLangListAdapter.this.context, "pos_lang", (String) holder.textView.getText());
-                    PreferenceManager.saveData(VoiceTypingLangListAdapter.this.context, "lang_pos", (String) VoiceTypingLangListAdapter.this.items.get(position));
-                    VoiceTypingLangListAdapter.this.notifyDataSetChanged();
-                    try {
-                        Toast.makeText(VoiceTypingLangListAdapter.this.context, holder.textView.getText().toString() + "Language Selected", Toast.LENGTH_SHORT).show();
-                        PreferenceManager.saveData(VoiceTypingLangListAdapter.this.context, "voice_lang", true);
-                        Log.w("msg", "voice_lang==" + PreferenceManager.getBooleanData(VoiceTypingLangListAdapter.this.context, "voice_lang", false));
-                        ((Activity) VoiceTypingLangListAdapter.this.context).finishAffinity();
-                    } catch (Exception e) {
-                    }
-                    holder.checkBox.setChecked(true);
-                    return;
+                    saveSelection(position, holder.textView.getText().toString());
                 }
                 holder.checkBox.setChecked(true);
             }
         });
         PreferenceManager.getIntData(this.context, "pos", this.position);
-        Log.w("msg", "----------------------------------" + ((String) this.items.get(position)));
+        Log.w("msg", "----------------------------------" + langTag);
         Log.w("msg", "----------------------------------" + this.langSelected);
         // matches reads the tag as a regular expression. Tags made only of letters and hyphens
         // match only an identical string, so this checks the row whose tag equals the selected
         // language.
-        if (this.langSelected.matches((String) this.items.get(position))) {
+        if (this.langSelected.matches(langTag)) {
             Log.w("msg", "checked");
             holder.checkBox.setChecked(true);
         } else {
@@ -161,6 +111,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a tag into a Locale. Four Chinese tags get fixed locales. Any other tag is split on
+     * hyphens: "fr" gives Locale("fr"), "en-US" gives Locale("en", "US"), and a three-part tag
+     * keeps its first two parts joined as the language and uses the third as the country. Four or
+     * more parts give null.
+     */
+    private static Locale getLocaleForTag(String langTag) {
+        switch (langTag) {
+            case "cmn-Hans-CN":
+                return new Locale("zh", "CN");
+            case "cmn-Hans-HK":
+                return new Locale("zh", "HK");
+            case "cmn-Hant-TW":
+                return new Locale("zh", "TW");
+            case "yue-Hant-HK":
+                return new Locale("yue-hant", "HK");
+        }
+        String[] splitString = langTag.split("-");
+        if (splitString.length == 1) {
+            Log.w("msg", splitString[0]);
+            return new Locale(splitString[0]);
+        } else if (splitString.length == 2) {
+            Log.w("msg", splitString[0] + "()" + splitString[1]);
+            return new Locale(splitString[0], splitString[1]);
+        } else if (splitString.length == 3) {
+            Log.w("msg", splitString[0] + "-" + splitString[1] + "()" + splitString[2]);
+            return new Locale(splitString[0] + "-" + splitString[1], splitString[2]);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the row at position as the chosen language, shows a toast and tries to close the
+     * hosting activity's task. The tag is read from items at the time of the click.
+     */
+    private void saveSelection(int position, String langName) {
+        PreferenceManager.saveData(this.context, "pos", position);
+        PreferenceManager.saveData(this.context, "pos_lang", langName);
+        PreferenceManager.saveData(this.context, "lang_pos", (String) this.items.get(position));
+        notifyDataSetChanged();
+        Log.w("msg", "lang===" + PreferenceManager.getStringData(this.context, "pos_lang"));
+        PreferenceManager.saveData(this.context, "voice_lang", true);
+        Log.w("msg", "voice_lang==" + PreferenceManager.getBooleanData(this.context, "voice_lang", false));
+        try {
+            // The cast fails when the context is not an Activity, and that exception is
+            // swallowed, so the toast shows while the task stays open.
+            Toast.makeText(this.context, langName + "Language Selected", Toast.LENGTH_SHORT).show();
+            ((Activity) this.context).finishAffinity();
+        } catch (Exception e) {
+        }
+    }
+
     public class ViewHolder {
         public TextView textView;
         public CheckBox checkBox;
